On the list view screen, each of the ten tappable views disappears on its first tap and cannot be brought back: one mistaken tap loses it until the screen is opened again. Yet when the activity is recreated, for example on rotation, every hidden view reappears unasked. Hiding should be reversible and should last. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Views hidden before a recreation should still be hidden afterwards, in the same undo order.

What onCreate does today is simple. It looks up ten views, view0 to view9, and gives each its own anonymous click listener, and every listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the first one says it plainly: the slot stays in the layout, nothing resets the visibility, and an invisible view takes no taps, so hiding is one-way.

That has two consequences that pull in opposite directions. While the activity lives, a tap is final: the view that would have to receive a second tap is the one that no longer receives any. When the activity is recreated, the tap is forgotten entirely, because the layout is inflated again and visibility is not among the things a View saves about itself. So the user can neither undo a hide nor rely on it.

Both come from the same gap, which is that nothing records what has been hidden. The only trace of a tap is the visibility flag on one view object, with no order and no life beyond that object. Once the activity keeps an ordered record of hidden views, undo means taking the last entry off, and surviving recreation means saving the record and replaying it.

For the undo gesture I choose Back. A second tap on the same spot cannot work with INVISIBLE. Setting the alpha to zero instead would keep the view tappable, but it leaves an unseen touch target on the screen, which is worse. A button or menu entry needs a label, and so a new string resource and a decision about the layout. Back already means "undo the last step" on this platform, and it needs nothing outside the activity.

The order has to be last in, first out. That is what a user expects after a mistaken tap, and it is also the safe order if any of these views contains another. If a child is hidden first and its container second, undoing in reverse shows the container and then the child, so each press has a visible effect.

For the record I use a list of view ids, not of View objects. Views belong to one activity instance and must not be carried to the next, whereas ids are plain integers that a Bundle takes directly through putIntegerArrayList. The platform keys its own saved view state by id as well, so this adds no new kind of dependency. Ten boolean fields would survive saving just as well, but they would lose the order.

With a record in place, ten listeners that each hide their own view become ten places where the recording could be forgotten. I therefore fold them into one helper, hideOnTap, which takes the id, finds the view and attaches the listener, and onCreate calls it once per id in the present order. An id missing from the layout still fails at once on setOnClickListener, exactly as the comment after super.onCreate describes. The actual hiding sits in hideView, so a tap and a restore go through the same code and the list cannot drift from what is on screen.

hideView has two guards, and each has a reason. It ignores an id that is already recorded, because a duplicate entry would make one Back press appear to do nothing. It also ignores an id that finds no view, which matters only on restore, if the saved state comes from a build whose layout has since changed. Such an id never enters the list, so onBackPressed can look up whatever it removes without checking again.

I put the restore in onRestoreInstanceState. The platform calls it after onCreate and only when there is saved state, so the views are already wired and there is no null Bundle to consider. The list inside the Bundle can still be absent, if the state was written before this key existed, and in that case the method simply leaves everything visible. Replaying the saved ids in order through hideView rebuilds both the visibility and the undo order.

As a worked case, suppose the user taps ouqrdlmyle and then iaymxyrfgy, and the device rotates with the activity being recreated. Under the present lines both views are visible again afterwards, and a press of Back takes the platform default and leaves the screen. Under the new lines the list holds ouqrdlmyle followed by iaymxyrfgy, it is saved, and both are INVISIBLE after the restore. The first Back shows iaymxyrfgy, the second shows ouqrdlmyle, and the third finds the list empty and leaves through super.onBackPressed.

The simpler case is a single mistaken tap on xdrilsnnct with no rotation. At present the view is gone for as long as this activity instance lives. With the record, one Back makes it VISIBLE and empties the list, and the listener is still attached, so tapping it again hides it and records it afresh. Someone who never taps any of the views finds that Back behaves just as it does now.

There is one Java trap in the undo. ArrayList of Integer has both remove(int index) and remove(Object), and I want the former. The argument hiddenViewIds.size() - 1 is a plain int, so the index overload is chosen and the removed id is returned. Passing an id there by mistake would be read as an enormous index and throw.

The visible change in behaviour is that Back no longer always leaves at once: with views hidden, it takes one press per view first. That is the point of the change, but with all ten hidden it means eleven presses, which I accept because each one visibly does something. It remains to be checked that the manifest does not opt the app into the newer back callbacks, since onBackPressed would then not be called. The file header, the class comment and the one-way remark above the first listener would all become untrue or incomplete, so they change along with the code.

A test should tap two views, press Back twice and check that they return in reverse order with the activity still open, then check that a third press finishes it. A second test should tap two views, recreate the activity, and check that both are still INVISIBLE and that Back still restores the later one first. It is also worth hiding, restoring and hiding the same view again, and then confirming that a single Back brings it back, since that pins down that the list holds no stale or duplicate entry.

@@ -1,6 +1,8 @@
 /*
- * Hides each of ten layout views on its first tap, then in onCreate runs a straight chain of
- * nineteen relay methods that ends in showListView, which builds one ListView. Every relay only
+ * Hides each of ten layout views when it is tapped. Back brings them back one at a time, last
+ * hidden first, and hidden views stay hidden when the activity is recreated. After wiring the
+ * taps, onCreate runs a straight chain of nineteen relay methods that ends in showListView,
+ * which builds one ListView. Every relay only
  * forwards to one other, so calling any relay runs the rest of the chain. Model setup and the
  * toast follow once the chain returns.
  */
@@ -16,10 +18,18 @@
 
 import model.ListViewModel;
 
+import java.util.ArrayList;
+
 /**
- * 点击视图即将其隐藏，并经一串转调创建一个ListView
+ * 点击视图即将其隐藏，按返回键依次恢复，并经一串转调创建一个ListView
  */
 public class ListViewActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, in the order they were hidden. Back undoes from the end.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,87 +38,28 @@
 		// setOnClickListener then throws.
 		setContentView(R.layout.layout_zgtmjwpbcl);
 
-		// Captured as final by the listener. INVISIBLE keeps the slot in the layout, and since
-		// nothing resets it and invisible views take no taps, hiding is one-way.
-		final View view0 = this.findViewById(R.id.ouqrdlmyle);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view1 = this.findViewById(R.id.txhvaauluk);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = this.findViewById(R.id.iaymxyrfgy);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = this.findViewById(R.id.qqkxaulnev);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = this.findViewById(R.id.ifizcmasra);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = this.findViewById(R.id.oprxvcyldz);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = this.findViewById(R.id.htznyfbhbe);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = this.findViewById(R.id.bjcohkzpjg);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = this.findViewById(R.id.jnydgsfhns);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = this.findViewById(R.id.xdrilsnnct);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Invisible views take no taps, so a hidden view cannot be tapped back. onBackPressed
+		// undoes the hiding instead.
+		hideOnTap(R.id.ouqrdlmyle);
+
+		hideOnTap(R.id.txhvaauluk);
+
+		hideOnTap(R.id.iaymxyrfgy);
+
+		hideOnTap(R.id.qqkxaulnev);
+
+		hideOnTap(R.id.ifizcmasra);
+
+		hideOnTap(R.id.oprxvcyldz);
+
+		hideOnTap(R.id.htznyfbhbe);
+
+		hideOnTap(R.id.bjcohkzpjg);
+
+		hideOnTap(R.id.jnydgsfhns);
+
+		hideOnTap(R.id.xdrilsnnct);
+
 		// Order of the chain: relayZeta, relayAlpha, relayEta, relayTau, relayTheta, relayMu,
 		// relayPi, relayPhi, relayBeta, relaySigma, relayLambda, relayNu, relayUpsilon,
 		// relayOmicron, relayIota, relayEpsilon, relayDelta, relayXi, relayRho, then showListView.
@@ -140,6 +91,63 @@
 		Toast.makeText(this, getString(R.string.hpcluabsng), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Runs after onCreate and only when there is saved state. Views do not save their own
+	 * visibility, so the hiding is replayed here in its old order.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			hideView(viewId);
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Leaves the screen only when nothing is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		this.findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	private void hideOnTap(final int viewId) {
+		this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView(viewId);
+			}
+		});
+	}
+
+	/**
+	 * Hides one view and records it for onBackPressed. INVISIBLE keeps the slot in the layout. A
+	 * restored id that is no longer in the layout is skipped, and no id is recorded twice.
+	 */
+	private void hideView(int viewId) {
+		View view = this.findViewById(viewId);
+		if (view == null || hiddenViewIds.contains(viewId)) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(viewId);
+	}
+
 	public void relayAlpha() {
 		relayEta();
 	}
